The push helper only works if setBuildType runs before everything else. A user id, user type or custom event that arrives earlier goes straight to Batch before it has a key, and is probably lost. A context attached earlier does nothing, and the start then switches do-not-disturb on, so in-app messages stay held until some later attach. Calls that arrive too early should take effect once Batch has been started, in the order they were made and with the values passed at the time. Calls made after the start should behave as they do today.

The header comment says that startup order matters, but the code only covers one order. setBuildType turns on do-not-disturb and starts Batch with a key, and the profile, event and attachContext hooks assume that this has already happened. Nothing in setUserId, setUserType, trackCustomEvent or attachContext checks the assumption, so a caller that gets the order wrong receives no sign of it.

The attachContext case can be proved from the code alone. Its whole body depends on Batch.Messaging.isDoNotDisturbEnabled(). Before setBuildType has run, nothing here has switched do-not-disturb on, so the condition is false and the call does nothing. setBuildType then switches it on, and the call that should have switched it off is already over. In-app messages stay held until another attachContext happens to come.

The profile hooks fail differently. setUserId calls Batch.Profile.identify, setUserType saves an editor, and trackCustomEvent calls Batch.Profile.trackEvent, all whether or not Batch.start has been called. Without a key the SDK probably ignores or drops such calls. I should check that against the SDK version in use, but this helper should not depend on the answer. Waiting for the start is safe either way.

Take setUserId("u42"), then setUserType("premium"), then setBuildType("release"). Under the present lines, identify("u42") and the save of user_type reach Batch before it has a key, and setBuildType only starts Batch afterwards with batchLiveApiKey. Under the new lines the first two calls are put in a queue. setBuildType starts Batch with the same live key and then runs identify("u42"), followed by the save of "premium". Batch sees the same values in the same order, only after the start.

Now take attachContext(ctx) followed by setBuildType("debug"). Today the attach finds do-not-disturb off and returns, and do-not-disturb is left on after the start with the dev key. With the change, the attach waits and runs right after Batch.start. It finds do-not-disturb on, turns it off, and shows the pending message if popPendingMessage returns one. Messages that arrive later are no longer held back by that flag.

I want one mechanism for all four hooks, so I add a private function, whenBatchStarted, that either runs a block at once or queues it. The obvious alternative is a field for the latest user id, another for the latest user type and a list of events. That loses the order between them. An event tracked before identify("u42") and one tracked after it may belong to different profiles, and separate fields cannot express that. A single queue of blocks keeps the sequence without extra bookkeeping.

Another option is to throw or return early when a hook comes before the start. That would turn a silent loss into a crash or into a different silent loss, and callers would still have to arrange their startup around this object. Since the helper is the place that knows when Batch is started, it should also absorb the early calls.

The hand-over from queued to direct calls needs care. If setBuildType set batchStarted first and then emptied the queue, a call from another thread could reach Batch ahead of older calls still waiting. So runPendingBatchCalls takes one call at a time under batchLock, and sets batchStarted only when it finds the queue empty, inside the same synchronized block. A call that arrives during the replay still sees batchStarted as false and joins the end of the queue.

The blocks themselves run outside the lock. Batch may do work of its own in show or save, and may call back into the app, so holding batchLock across those calls would invite a deadlock. It also means that a replayed block which triggers another hook simply adds to the queue, and the loop picks it up. The price is that the replay happens on the thread that calls setBuildType, which is probably the main thread during startup. That should be checked, because an early attachContext can now lead to show being called there.

The values must be those of the original call. The user id and user type are strings, so capturing them is enough. The attributes of an event arrive in a map that the caller may go on changing, but trackCustomEvent already copies the entries into a BatchEventAttributes object. I keep that copy outside the queued block and only delay trackEvent. The one thing that probably shifts is the time Batch records for the event, which will be the time of the replay. The gap before the start should be short, so I accept that. A null user id is queued like any other, so a log-out before the start is not skipped.

A queued attachContext keeps a reference to its context until setBuildType runs. For a context used at startup that is a short time, and the block is dropped from the queue before it runs. If several contexts are attached early, the first turns do-not-disturb off and the others find it off and do nothing, which matches what the existing comment says about a second call. One visible consequence is that messages are released at the start instead of at a later attach, and that is the intended outcome.

Once Batch is started, whenBatchStarted calls the block directly on the caller's thread, so the normal order behaves as it does now apart from a brief lock. A second setBuildType finds batchStarted already true and the queue empty, so the replay does nothing. The superclass hooks still run first and immediately in every case, because only the Batch part of each hook is deferred. The queue has no size limit, which is reasonable as long as setBuildType is always called; if it never is, Batch is unusable anyway.

A test should pin down the order above all: an event, then setUserId("u42"), then setUserType("premium"), then setBuildType, with the Batch calls expected after Batch.start in that sequence. It should change the event's map between the call and the start and expect the old values. It should also check that attachContext before setBuildType leaves do-not-disturb off afterwards, and that each hook reaches Batch at once after the start. The header comment has to describe the waiting as well, since it is where a reader learns the startup rules.

@@ -4,6 +4,9 @@
  * starts Batch with the live or dev key, so in-app messages are held. A later attachContext turns
  * do-not-disturb off and shows the held message, if any. Activity creation opts in and starts
  * Batch, and destruction ends it.
+ *
+ * Profile changes, custom events and attachContext all need Batch to be started. Those that come
+ * before setBuildType wait, and are run in the order they were made right after Batch.start.
  */
 package app.norvator.tv.norvator
 
@@ -27,6 +30,15 @@
 object BatchPushHelper: EventHooks() {
     private const val BATCH_PAYLOAD_KEY = "batchPushPayload"
 
+    // Guards batchStarted and pendingBatchCalls. It is never held while a call into Batch runs.
+    private val batchLock = Any()
+
+    // True once Batch.start has been called and every call that waited for it has been run.
+    private var batchStarted = false
+
+    // Calls that came before the start, oldest first.
+    private val pendingBatchCalls = ArrayDeque<() -> Unit>()
+
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         Batch.optIn(activity)
@@ -45,13 +57,18 @@
 
     override fun attachContext(ctx: Context) {
         super.attachContext(ctx)
-        // This only acts while do-not-disturb is still on, so a second call finds it off and shows
-        // nothing. popPendingMessage gives at most one held message, or null when there is none.
-        if (Batch.Messaging.isDoNotDisturbEnabled()) {
-            Batch.Messaging.setDoNotDisturbEnabled(false)
-            val msg = Batch.Messaging.popPendingMessage()
-            if (msg != null) {
-                Batch.Messaging.show(ctx, msg)
+        // setBuildType turns do-not-disturb on, so a context attached before it has to wait.
+        // Otherwise it would find do-not-disturb off, and nothing would turn it off afterwards.
+        whenBatchStarted {
+            // This only acts while do-not-disturb is still on, so a second call finds it off and
+            // shows nothing. popPendingMessage gives at most one held message, or null when there
+            // is none.
+            if (Batch.Messaging.isDoNotDisturbEnabled()) {
+                Batch.Messaging.setDoNotDisturbEnabled(false)
+                val msg = Batch.Messaging.popPendingMessage()
+                if (msg != null) {
+                    Batch.Messaging.show(ctx, msg)
+                }
             }
         }
     }
@@ -79,14 +96,17 @@
 
     override fun setUserId(userId: String?) {
         super.setUserId(userId)
-        Batch.Profile.identify(userId)
+        // A null id waits like any other, so a log-out before the start keeps its place.
+        whenBatchStarted { Batch.Profile.identify(userId) }
     }
 
     override fun setUserType(userType: String) {
         super.setUserType(userType)
-        val editor = Batch.Profile.editor()
-        editor.setAttribute("user_type", userType)
-        editor.save()
+        whenBatchStarted {
+            val editor = Batch.Profile.editor()
+            editor.setAttribute("user_type", userType)
+            editor.save()
+        }
     }
 
     override fun setBuildType(buildType: String) {
@@ -98,6 +118,7 @@
         Batch.start(if (buildType == "release") ExApplication.configProvider.batchLiveApiKey else {
             ExApplication.configProvider.batchDevApiKey
         })
+        runPendingBatchCalls()
     }
 
     override fun onConfigurationResources(resources: Resources) {
@@ -119,7 +140,36 @@
                 eventAttrs.put(key, value)
             }
         }
-        Batch.Profile.trackEvent(name, eventAttrs)
+        // The attributes are copied by now, so the caller may change its map while the event waits.
+        whenBatchStarted { Batch.Profile.trackEvent(name, eventAttrs) }
+    }
+
+    /** Runs [call] at once if Batch is started, or else keeps it for [runPendingBatchCalls]. */
+    private fun whenBatchStarted(call: () -> Unit) {
+        synchronized(batchLock) {
+            if (!batchStarted) {
+                pendingBatchCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the waiting calls, oldest first. batchStarted is set only when the queue is found empty,
+     * so a call that arrives meanwhile queues up behind the older ones and cannot overtake them.
+     */
+    private fun runPendingBatchCalls() {
+        while (true) {
+            val call = synchronized(batchLock) {
+                val next = pendingBatchCalls.removeFirstOrNull()
+                if (next == null) {
+                    batchStarted = true
+                }
+                next
+            } ?: return
+            call()
+        }
     }
 
 }
